The first prenatal record screen always opens on its first tab, 基本信息. A screen that wants to send the user straight to the auxiliary checks or the guidance has no way to say so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional int extra, tab_index, counted from 0, that decides which tab is open when the record first appears. Launches without it, or with a position that has no tab, must open as they do today. A tab the user has moved to since must survive the screen being rebuilt.

Today the only thing this screen reads from its launching intent is the hp_no extra, which initData copies into params before asking the presenter for the record. When the record comes back, showFirstPrenatalRecords hands the pager, the titles and the fragments to the SlidingTabLayout and stops there. Nothing selects a page, so a freshly created ViewPager sits at position 0, which is 基本信息. A caller interested in 辅助检查 or 建议指导 can do nothing about that, because no part of the intent is consulted for it.

The natural place for the choice is the intent, next to hp_no, since that is already how this screen is told what to show. I make it an int position rather than a title: the titles are display text, and matching on them would break a caller as soon as the wording changed. The positions get public names on the activity so callers need not remember raw numbers. Because those names follow the order of the titles array, the comment beside that array, which already warns that the loop bound and the array move together, has to mention them too.

The position cannot be applied in initData. At that point the record has only been requested, and the pager receives its adapter inside setViewPager later on. So the requested tab has to be remembered in a field and used right after the setViewPager call. Doing it after that call also matters for the tab strip, which by then is attached to the pager and can follow the page change. I ask for no smooth scroll, because this is the opening state and not a movement the user made.

Rebuilding the activity needs the most care. A ViewPager with an id saves its own current page and goes back to it once an adapter is set, while the launching intent stays the same across a rebuild. If the extra were read every time, a user who opened on 建议指导, moved to 基本信息 and rotated the device would be thrown back to 建议指导. Reading the extra only when savedInstanceState is null avoids that.

That rule alone leaves a gap: if the device is rotated while the request is still running, the first instance has never opened the requested tab, and the second would ignore the extra. I therefore save whatever is still pending in onSaveInstanceState and read it back in initData. Once the tab has been opened the field is reset to -1, so the saved value then says there is nothing left to do and the pager's own position wins. This relies on the base class passing the saved bundle through to initData, which its parameter suggests and which is probably the case, but it is worth confirming.

Some values make it concrete. With tab_index set to 2, the present code ignores it and shows 基本信息; with the new code the pending value is 2, it lies below the fragment count of 3, and the pager moves to 建议指导. With no extra, the pending value is -1, the range check fails, no page is selected and the screen opens as it does now. A value of 7 fails the same check against 3, so it also opens normally and does not end up on the last tab, which is where the pager's own clamping would put it.

For existing code the change is purely additive. The bound view fields keep their names and types, so the view binding class that fills and clears them is unaffected, and so is the component that injects the activity. The hp_no handling and the single request per initData stay as they are. I declare onSaveInstanceState public, in line with the other overrides here, which compiles whether the base class leaves it protected or widens it.

A test should launch with each of the positions 0, 1 and 2, deliver a record and check the pager's current item, then repeat without the extra and with -5 and 7, expecting 0 each time. Two recreation cases matter most: recreating before the record arrives must still open the requested tab, and recreating after the user has moved elsewhere must keep the user's tab.

@@ -42,6 +42,24 @@
  * 孕妇第一次产检记录
  */
 public class FirstPrenatalRecordsActivity extends BaseActivity<FirstPrenatalRecordsPresenter> implements FirstPrenatalView {
+    /**
+     * Optional int extra: position of the tab that is open when the record first appears.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Values for EXTRA_TAB_INDEX, in the order of the titles in showFirstPrenatalRecords.
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_AUXILIARY_EXAM = 1;
+    public static final int TAB_GUIDANCE = 2;
+
+    // Saved-state key for pendingTab.
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab still to be opened once the record arrives. NO_TAB when none was asked for, or when it
+    // has already been opened.
+    private int pendingTab = NO_TAB;
+
     @BindView(R2.id.public_toolbar)
     public Toolbar publicToolbar;
     @BindView(R2.id.public_toolbar_back)
@@ -89,9 +107,23 @@
         publicToolbarBack.setOnClickListener(v -> killMyself());
         ScreenUtils.setupToolbar(publicToolbar, mContext);
 
+        // A rebuilt screen takes what was still pending from the saved state. Reading the extra
+        // again would pull the user back to the requested tab.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+
         // The hp_no extra is copied into params, and the record is requested once per initData.
         params.put("hp_no", getIntent().getStringExtra("hp_no"));
         mPresenter.requestFirstPrenatalRecords(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -102,8 +134,8 @@
     @Override
     public void showFirstPrenatalRecords(FirstPrenatalRecordsBean data) {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The three titles match the three fragments built below by position, so the loop bound
-        // and this array must change together.
+        // The three titles match the three fragments built below by position, so the loop bound,
+        // this array and the TAB_ constants must change together.
         String[] mTitles = new String[]{"基本信息", "辅助检查", "建议指导"};
         // One Message is created before the loop. Each fragment's setData receives that same
         // instance after what is set to the loop index (1, 2 or 3) and obj to data.
@@ -118,5 +150,11 @@
         // Passing the activity lets SlidingTabLayout build the pager adapter with its support
         // fragment manager.
         slidingTabLayout.setViewPager(viewPager, mTitles, FirstPrenatalRecordsActivity.this, mFragments);
+        // The requested tab is opened only once, after the pager has its adapter. From then on the
+        // pager's own position counts.
+        if (pendingTab >= 0 && pendingTab < mFragments.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 }
